A section heading in the user menu always takes up space. With a title it shows the coloured, padded title. Without one it still shows the coloured background strip, sized by the top padding. There is no way to hide a heading completely while keeping its view model bound. This matters where the gap is unwanted, for example a first section at the very top of the menu, or a section the screen wants to fold away for a while.

Add a public switch that hides both the title and the spacer, so the heading takes no space. It must default to today's behaviour.

Today `executeBindings` reads the heading from `viewModel` and masks the dirty flags with `3L`. When either bit is set, it works out two visibilities from the title alone. `backgroundVisible` is `title == null` and `titleVisible` is `title != null`, so exactly one view is always VISIBLE. The only way to get neither is never to bind at all. Clearing the heading does not help: a null heading gives a null title, so the background view stays visible with a minimum height of 0 and a transparent colour. It still lays out as a visible view, and callers have to tear the data out just to hide the row. That is awkward for a binding whose whole job is deciding what the heading shows.

I want a separate input that sits beside the heading rather than inside it. `UserMenuSectionHeading` comes from elsewhere and other code probably relies on its shape, so I will not add a field to it. A boolean on the binding, `collapsed`, with a public `setCollapsed(boolean)` setter keeps the change inside this class. It defaults to false, so every binding built the current way, including the one `DataBinderMapperImpl` creates with `new TitleBannerBinding(view)`, behaves exactly as before.

The dirty-flag scheme already has room for this. `setVariable` ORs in 1, and the constructor and `invalidateAll` set 2. I give the new input bit 4 and widen the mask in `executeBindings` from `3L` to `7L`, so a pass triggered only by `setCollapsed` still recomputes and applies everything. Bit 2 from `invalidateAll` still covers the collapsed state, because the value is read from the field on every pass rather than carried in the flags. The comment in `invalidateAll` says that replacing pending bits with 2 loses nothing. That stays true once it also names bit 4, and I update it to say so.

I considered making the setter hide the two views directly instead of going through a rebind. That would race with a pending pass: the next `executeBindings` would set a visibility from the title and undo it. Folding `collapsed` into the two visibility expressions keeps one place deciding visibility. They become `!collapsed && title == null` and `!collapsed && title != null`. Colours, text and paddings are still applied as before, so uncollapsing later needs no extra work beyond the normal pass.

The setter returns early when the value does not change, so repeated calls with the same state cost no rebind. Otherwise it stores the value, ORs in 4 under the same lock that `setVariable` uses, and calls `requestRebind()`. I deliberately do not call `notifyPropertyChanged`. The `7` used in `setVariable` is the id for the heading variable, and reusing it here would signal the wrong property. `hasPendingBindings` already tests `dirtyFlags != 0`, so it reports a pending collapse correctly without any change.

Several comments become false and need mending. The class header says exactly one of the two views is visible on each pass and lists only bits 1 and 2. The `dirtyFlags` javadoc lists only bits 1 and 2. The example comment above the visibility lines describes only the title cases. I rewrite all three to include the collapsed case and bit 4.

Some worked values. Take a heading whose title is null, with top padding 24. Today the pass gives `backgroundVisible` true, so the background view is VISIBLE with a minimum height of 24, and the title view is GONE. With `setCollapsed(true)`, bit 4 is set, `changed` is non-zero under the `7L` mask, both visibilities come out false, and both views are GONE. Take a title of Account with `collapsed` left false. Both expressions reduce to the current ones, so the title is VISIBLE and the background GONE, as now.

A test should pin down several things. A fresh binding with a null-title heading shows the spacer. After `setCollapsed(true)` and a pending-bindings execution, both views are GONE. After `setCollapsed(false)`, the original view returns. Calling `setCollapsed` with the current value leaves `hasPendingBindings` false once a pass has cleared the flags. It should also check that `invalidateAll` on a collapsed binding keeps both views hidden, since that path sets only bit 2 and relies on reading the field.

@@ -1,9 +1,10 @@
 /*
  * Binds a UserMenuSectionHeading to a heading layout made of a plain background view and a title
- * TextView. When a pass runs, exactly one of the two is visible: a heading with a title shows the
+ * TextView. When a pass runs, at most one of the two is visible: a heading with a title shows the
  * padded, coloured title, while one without shows the background view instead, sized by the
- * heading's top padding. setVariable marks bit 1 and the constructor or invalidateAll marks bit 2;
- * either makes executeBindings recompute and apply every value.
+ * heading's top padding. A collapsed binding hides both views so the heading takes no space.
+ * setVariable marks bit 1, the constructor or invalidateAll marks bit 2 and setCollapsed marks
+ * bit 4; any of them makes executeBindings recompute and apply every value.
  */
 package app.databinding;
 
@@ -28,9 +29,14 @@
     public final View backgroundView;
     public final TextView titleView;
     /**
-     * Bit 1 = new heading, bit 2 = full rebind; -1 until the constructor sets 2.
+     * Bit 1 = new heading, bit 2 = full rebind, bit 4 = collapsed changed; -1 until the
+     * constructor sets 2.
      */
     public long dirtyFlags;
+    /**
+     * When true, neither the title nor the background view is shown. Defaults to false.
+     */
+    private boolean collapsed;
 
     public TitleBannerBinding(View view) {
         this(view, ViewDataBinding.mapBindings(null, view, 3, null, null));
@@ -61,7 +67,8 @@
             this.dirtyFlags = 0L;
         }
         UserMenuSectionHeading heading = (UserMenuSectionHeading) this.viewModel;
-        long changed = flags & 3L;
+        boolean collapsed = this.collapsed;
+        long changed = flags & 7L;
         // Stays null when there is no style, so all four paddings fall back to 0.
         Padding padding = null;
         String title = null;
@@ -91,9 +98,10 @@
                 textColor = 0;
             }
             // Example: a title of Account makes the title VISIBLE and the background GONE; a null
-            // title does the reverse, so a heading without text still leaves a coloured gap.
-            backgroundVisible = title == null;
-            titleVisible = title != null;
+            // title does the reverse, so a heading without text still leaves a coloured gap. A
+            // collapsed heading shows neither view, whatever its title.
+            backgroundVisible = !collapsed && title == null;
+            titleVisible = !collapsed && title != null;
             if (padding != null) {
                 start = padding.start;
                 top = padding.top;
@@ -138,8 +146,8 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Replacing pending bits with 2 loses nothing, since bits 1 and 2 both trigger the
-            // full rebind.
+            // Replacing pending bits with 2 loses nothing, since bits 1, 2 and 4 all trigger the
+            // full rebind and the collapsed state is read from its field on every pass.
             dirtyFlags = 2L;
         }
         requestRebind();
@@ -170,4 +178,19 @@
         requestRebind();
         return true;
     }
+
+    /**
+     * Hides both the title and the background view when true, so the heading takes no space;
+     * false restores the usual title-or-spacer display. Setting the current value does nothing.
+     */
+    public final void setCollapsed(boolean collapsed) {
+        if (this.collapsed == collapsed) {
+            return;
+        }
+        this.collapsed = collapsed;
+        synchronized (this) {
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
 }
